The supplier's ask-price list loads page by page, and nothing on the screen says how many entries there are in all, so a supplier has to scroll to the end to find out. Show the total beside the screen title once it is known, and keep the plain title when there is nothing to count.

When a response has been parsed, the success path goes straight to its check on askpriceInfo: with a stored result it advances pageNo and takes the accumulated list, and nothing there tells the user how large the whole result is. The activity already holds that number in totalCount, which is probably refreshed from each page-1 response and used to decide whether more pages are needed. So the information has arrived and only has to be displayed.

I want to set the title just before that check, because both outcomes pass through this point. Doing it only where rows are displayed would miss a refresh that returns no data, and the count from the earlier load would stay in the title. I use totalCount rather than the size of the accumulated list, since that size grows with every page and would read as a total when it is only what has been loaded so far. The number goes in parentheses after the existing title string, so no new text resource or layout is needed.

Take a first response with a total of 25. Under the present lines pageNo goes up and the rows are handled, but the title gets no number. With the new lines the title ends in " (25)", and it still does after page 2 is merged, provided totalCount is only taken again on page 1. With a total of 0, or when askpriceInfo is null after parsing, the title is the plain string, because "(0)" would add nothing to the empty message.

Failed requests do not reach this point, so the title keeps whatever it last showed, which seems right if the old rows also remain. A test should pin down the title after a total of 25, after a second page, after a total of 0, and after a refresh without data that follows a counted load. How a long title fits the header still has to be checked on a narrow screen.

@@ -120,6 +120,9 @@
                 }
             }
 
+            // Runs for results with and without data, so a refresh that comes back empty also drops
+            // the old count.
+            showTotalInTitle();
             if (askpriceInfo != null) {
                 pageNo++;
                 // The merged list is the one showData hands to the adapter.
@@ -408,6 +411,19 @@
         statusHelper.hide();
     }
 
+    /**
+     * Puts the total number of entries after the screen title; for example, a totalCount of 25
+     * ends the title with " (25)". Without a stored result, or with a total of 0, the title is
+     * shown plain.
+     */
+    private void showTotalInTitle() {
+        String title = this.getResources().getString(R.string.askprice_title_supplier);
+        if (askpriceInfo != null && totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        titleView.setText(title);
+    }
+
     private void showDataNull() {
         String msg = this.getResources().getString(R.string.askprice_supplier_data_null);
         // Shows the empty message through the shared AlertView, not through dataNullLayout.
